The form field is used for select and date inputs as well as free text, but it always behaves like a typing field. Tapping a select or date field focuses it, opens the keyboard and lets the user type any text, and the field has no way to tell its owner that it was tapped so that a list or date dialog can open. The field should support an optional mode where the input shows its value but cannot be typed into or focused, and a tap reports a click to the owner instead. Switching the mode off should make the field editable again with its original input behaviour. Existing callers that never turn the mode on must see no change.

Today the field wires exactly three kinds of user interaction: focus changes on the edit text go to `onInputFocusChanged`, text changes go through the `TextChangeCallback` to the text listener, and a tap on the optional end icon goes to `onDescriptionIconClick`. There is no path for a plain tap on the input itself. The edit text is always focusable and editable, so whatever keyboard and key listener it was inflated with are always active.

The same view is created by the form factory for a select control and for a date input. Both follow the same sequence of hint, text, mandatory, enabled and description-icon setters, and nothing more. For a select or a date the value should come from a chooser, not from the keyboard. With the present lines, a select whose text is "Moscow" behaves like this: the user taps it, the edit text gains focus, `onInputFocusChanged` calls the focus listener with true, the keyboard opens, and the user can type an extra "x", so the text listener receives "Moscowx", a value that is not in any list. Nothing tells the owner that the user wanted to choose a value. That is the gap I want to close.

What I want is picker mode: a flag on the field that, when it is on, makes the edit text display-only and turns taps on it into a click callback. The value is still set from outside through `setText`, which already skips redundant writes through `setTextIfChanged`. The text listener still fires when the owner writes a chosen value, so validation hooked to text changes keeps working.

I considered reusing the description icon and its listener for this, since the factory already passes a clear-button flag into `setShowDescriptionIcon`. But that icon is a small target at the end of the layout, its click means "show the description", and it is hidden when the flag is false. Overloading it would change what the existing listener means. A separate listener for the field body keeps the two meanings apart. I also considered putting the click listener on the `textInputLayout` instead of the edit text. The edit text covers most of the layout and would swallow the touches, so the layout would rarely see a click. The listener belongs on `binding.tiet`.

The constructor therefore gets one more callback next to the focus callback: an `OnClickListener` on the edit text that forwards to a static `onInputClick`, in the same style as `onInputFocusChanged` and `onDescriptionIconClick`. Like those, it reads the fields when the event fires. It returns early unless `pickerMode` is on, and then calls `getResult()` on the field click listener if one is set. Because it reads the fields late, a listener or mode set after construction is respected. That matches the promise in the class comment that every callback reads the listener fields at the moment it fires. In normal mode the listener is attached but does nothing, so a text field keeps its current behaviour.

Switching the mode is the delicate part. Making an EditText display-only takes more than `setFocusable(false)`. The key listener has to go too, or a hardware keyboard can still edit it. The cursor and the long-press paste menu should go. Any focus it currently holds should be released. I take the key listener away with `setKeyListener(null)`, but that call also resets the input type and can rewrite the focusable and clickable flags. So I set focusability, the cursor, long-click and clickable explicitly after it. Setting clickable matters because without it the tap would never reach the new click listener.

Restoring must undo this without losing how the input was inflated. If I later called `setInputType` with a guessed type, it would build a fresh key listener and drop a custom one, such as a digits listener. So before removing the key listener I keep both the listener and the raw input type in private fields. On leaving picker mode I put the listener back and then apply the saved type with `setRawInputType`, which does not replace the listener. After that I re-enable focus, focus in touch mode, the cursor and long-click.

Repeated calls are an edge case. If `setPickerMode(true)` runs twice, the second call finds the key listener already null. If it saved again, it would overwrite the good saved listener with null and the saved type with the null type. I guard the saving on the current key listener being non-null, so only the first entry records state. `setPickerMode(false)` without a previous true finds nothing saved and only reasserts focusability, the cursor and long-click on an input that already has them, which is harmless. After a restore I clear the saved listener so a later round trip saves fresh state.

Focus interplay needs care. When picker mode turns on while the input has focus, `clearFocus()` makes the edit text fire the focus callback with false. That is the right signal for a field that is losing focus, so I leave it. While picker mode is on, the input never gains focus, so the focus listener is not called on taps. Owners of select fields that validated on focus loss should react to the click or the text change instead. `focusField` currently posts `requestFocus()` to the edit text. In picker mode that request would always fail, so I return before posting and update its comment to say so. I deliberately do not open the picker from `focusField`. It is probably used to bring an invalid field into view, and popping a dialog from that would surprise the user.

Enabling stays as it is. `setEnabled(false)` disables the edit text, and a disabled view does not perform clicks, so a disabled picker field also stops calling the field click listener. That is the behaviour a read-only select should have, and it needs no extra code.

Callers need a public way in. I add a getter and setter for the field click listener, next to the other listener accessors. I also add a getter and setter for the mode, where the setter stores the flag and applies it, the same shape `setShowDescriptionIcon` uses with `setDescriptionIconVisible`. The public fields follow the file's existing pattern of public state next to setters. The class comment at the top lists what the field forwards and what the setters change, so I extend it to mention picker mode. Otherwise it would no longer describe the class.

With the new lines, take the same select with text "Moscow", picker mode on and a field click listener that opens a list. A tap does not focus the input, does not open the keyboard and does not call the focus listener. `onInputClick` sees `pickerMode` true and calls the listener's `getResult()`. When the owner then calls `setText("Kazan")`, `setTextIfChanged` replaces the text and the text listener receives "Kazan". With picker mode never turned on, which is what every current caller does, a tap focuses the field exactly as before, and `onInputClick` returns without calling anything.

A test should check the following. In picker mode a click on the edit text invokes the field click listener once and the focus listener not at all. In normal mode a click never invokes it. `setPickerMode(true)` twice followed by `setPickerMode(false)` leaves the edit text with a non-null key listener and the same input type it had before. Turning picker mode on while the input is focused reports focus false. `focusField` in picker mode does not give the input focus.

@@ -1,10 +1,11 @@
 /*
  * A form field that wraps a text input layout and edit text inflated from a binding. It forwards
- * focus changes, text edits and clicks on an optional info icon to listeners the caller sets. The
- * constructor wires the edit text callbacks once. After that, the setters change the hint, text,
- * icon and validation state on the inflated views, and every callback reads the listener fields at
- * the moment it fires. Validation and mandatory state appear as error or helper text on the
- * layout.
+ * focus changes, text edits and clicks on an optional info icon to listeners the caller sets. In
+ * picker mode the edit text cannot be typed into or focused, and taps on it go to a field click
+ * listener instead, which suits select and date fields. The constructor wires the edit text
+ * callbacks once. After that, the setters change the hint, text, icon, picker mode and validation
+ * state on the inflated views, and every callback reads the listener fields and the mode at the
+ * moment it fires. Validation and mandatory state appear as error or helper text on the layout.
  */
 package app.core;
 
@@ -38,6 +39,22 @@
     public ParamFunction<? super Boolean, Unit> onFocusChangeListener;
     public ParamFunction<? super String, Unit> onTextChangeListener;
     public ResultSource2<Unit> onDescriptionClickListener;
+    /**
+     * Called when the input is tapped while the field is in picker mode, for example to open a
+     * list or a date dialog.
+     */
+    public ResultSource2<Unit> onFieldClickListener;
+    /**
+     * When true the input only shows its text: it cannot be typed into or focused, and taps go to
+     * onFieldClickListener.
+     */
+    public boolean pickerMode;
+    /**
+     * The key listener and input type the edit text had before picker mode removed them, put back
+     * when picker mode is turned off.
+     */
+    private android.text.method.KeyListener savedKeyListener;
+    private int savedInputType;
 
     /**
      * Constructor that fills in default arguments. Bit 2 of mask drops attrs and bit 4 drops
@@ -59,6 +76,13 @@
                 new android.view.View.OnFocusChangeListener() {
                     public final void onFocusChange(android.view.View view, boolean hasFocus) {
                         onInputFocusChanged(FormItemView.this, view, hasFocus);
+                    }
+                }
+        );
+        binding.tiet.setOnClickListener(
+                new android.view.View.OnClickListener() {
+                    public final void onClick(android.view.View view) {
+                        onInputClick(FormItemView.this, view);
                     }
                 }
         );
@@ -157,12 +181,36 @@
         this.onTextChangeListener = consumer;
     }
 
+    public final ResultSource2<Unit> getOnFieldClickListener() {
+        return this.onFieldClickListener;
+    }
+
+    public final void setOnFieldClickListener(ResultSource2<Unit> resultSource2) {
+        this.onFieldClickListener = resultSource2;
+    }
+
+    public final boolean getPickerMode() {
+        return this.pickerMode;
+    }
+
+    /**
+     * Stores the flag and then makes the input display-only or editable again.
+     */
+    public final void setPickerMode(boolean value) {
+        this.pickerMode = value;
+        applyPickerMode(value);
+    }
+
     /**
      * Posts the focus request to the edit text's message queue, so it runs after work that is
-     * already queued, not at once.
+     * already queued, not at once. In picker mode the input cannot take focus, so nothing is
+     * posted.
      */
     @Override
     public void focusField() {
+        if (this.pickerMode) {
+            return;
+        }
         this.binding.tiet.post(
                 new Runnable() {
                     public final void run() {
@@ -233,6 +281,53 @@
     }
 
     /**
+     * Reads the mode and the listener at the moment of the tap. Outside picker mode a tap only
+     * focuses the input as before, so nothing is called.
+     */
+    public static final void onInputClick(FormItemView itemView, View view) {
+        Intrinsics.checkNotNullParameter(itemView, "this$0");
+        if (!itemView.pickerMode) {
+            return;
+        }
+        ResultSource2<Unit> fieldListener = itemView.onFieldClickListener;
+        if (fieldListener != null) {
+            fieldListener.getResult();
+        }
+    }
+
+    /**
+     * Entering picker mode saves the key listener and input type once, even when called twice, and
+     * releases any focus the input holds. Leaving it puts them back without building a new key
+     * listener.
+     */
+    private final void applyPickerMode(boolean picker) {
+        TextInputEditText input = this.binding.tiet;
+        if (picker) {
+            if (input.getKeyListener() != null) {
+                this.savedKeyListener = input.getKeyListener();
+                this.savedInputType = input.getInputType();
+            }
+            input.clearFocus();
+            input.setKeyListener(null);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setCursorVisible(false);
+            input.setLongClickable(false);
+            input.setClickable(true);
+            return;
+        }
+        if (this.savedKeyListener != null) {
+            input.setKeyListener(this.savedKeyListener);
+            input.setRawInputType(this.savedInputType);
+            this.savedKeyListener = null;
+        }
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.setCursorVisible(true);
+        input.setLongClickable(true);
+    }
+
+    /**
      * Treats null and empty text as the same. For example, null on an empty input makes no setText
      * call, while "ab" on "a" replaces the text.
      */
